Reading a timeline node with an enum field walks the whole enum. The category, viatorCategory and inclusion fields each compare the received string with one entry after another, and a string the app does not know always costs a full pass. This runs again for every such node in a response, and the cost grows with every value added to those enums. Decoding one of these fields should take roughly constant time, however many entries the enum has. Results must stay the same: exact, case-sensitive matches, UNKNOWN__ for unrecognised strings, and the same failure on a null string.

In fromJson, three fields turn a string into an enum entry: category into FlexCategory, viatorCategory into CountryRegion and inclusion into ContentStatus. Each one calls reader.nextString() and then entries.find, comparing it.rawValue with the string until one matches, and falls back to UNKNOWN__ if none does. The scan therefore costs as much as the position of the match in the enum, and an unrecognised string always pays for every entry. None of that work is kept, although the mapping from rawValue to entry never changes while the program runs.

This matters because fromJson runs once per timeline node, and PriorityConfigAdapter reads its values through this adapter. CountryRegion is probably the largest of the three enums, judging by its name, so viatorCategory should gain the most. For a short enum the difference is small, and I do not expect a dramatic change in total parsing time. The point is that the cost stops depending on how many entries the enum has, and that the unknown case stops being the most expensive one.

I want one read-only map per enum, from rawValue to entry, held by TimelineAdapter and built when the object is initialised. The object is already a shared singleton, so the maps need no other owner. Each of the three branches then does a single map lookup followed by the same elvis fallback to UNKNOWN__. The maps are private, and the signatures of fromJson and toJson do not change, so PriorityConfigAdapter keeps calling the adapter exactly as it does today.

The comment above the object suggests another candidate, since it says that ListAdapter and UtcDateAdapter instances are created anew on each call. Keeping those instances would save a few small, fixed allocations per node, whereas the enum scan is the part that grows with the data model. I leave them alone. I also considered building the maps lazily, but every read would then go through a delegate, only to postpone a small amount of work that happens once. The price of building eagerly is that the first use of TimelineAdapter touches all three enums, even if no node needs them, and I accept that.

One detail needs care. find returns the first entry with a matching rawValue, while the standard associateBy keeps the last entry when keys collide. The rawValues are probably unique, but I do not want the result to rest on that. The helper indexByRawValue therefore fills its HashMap with getOrPut, which leaves an existing key untouched, so the first entry still wins.

Suppose the reader returns "XX" for viatorCategory and CountryRegion has no such rawValue. Today the string is compared with every entry, find returns null, and the field becomes CountryRegion.UNKNOWN__. With the map, the lookup hashes "XX" once, finds no key, and the same elvis yields CountryRegion.UNKNOWN__. Now suppose the string equals the rawValue of the tenth entry of the enum: today that takes ten comparisons, while the map returns the same entry from one lookup. HashMap compares keys with equals, so matching stays exact and case-sensitive, and a string in the wrong case still ends up as UNKNOWN__.

The null case stays as it is too. The !! remains on the result of reader.nextString(), so a null result still throws a NullPointerException before any lookup takes place. Sharing the maps between threads is safe, because they are filled during object initialisation and never written afterwards. Two comments have to follow the code: the one saying that the object holds no fields, and the one in the category branch saying that entries are compared in turn. The viatorCategory comment mentions CountryRegion.entries, so it should refer to the map instead.

A test should pin down the results rather than the speed. For each of the three enums it can go through entries, decode a node carrying each rawValue, and expect the entry that find would return. It should also decode an unrecognised string and a known string in altered case, expecting UNKNOWN__ as long as the altered string is not itself a rawValue.

@@ -51,10 +51,34 @@
 typealias TimelineData = Node
 
 /**
- * The object holds no fields, so one shared instance serves every call. The ListAdapter and
- * UtcDateAdapter instances it uses are created anew on each call rather than kept.
+ * The object holds only the read-only enum maps below, so one shared instance serves every call.
+ * The ListAdapter and UtcDateAdapter instances it uses are created anew on each call rather than
+ * kept.
  */
 object TimelineAdapter : Adapter<TimelineData> {
+
+    // These maps are filled once, when the object is initialised, and never written afterwards.
+    // fromJson uses them to find an enum entry without walking the whole enum for every node.
+    private val flexCategoriesByRawValue: Map<String, FlexCategory> =
+        indexByRawValue(FlexCategory.entries) { it.rawValue }
+
+    private val countryRegionsByRawValue: Map<String, CountryRegion> =
+        indexByRawValue(CountryRegion.entries) { it.rawValue }
+
+    private val contentStatusesByRawValue: Map<String, ContentStatus> =
+        indexByRawValue(ContentStatus.entries) { it.rawValue }
+
+    /**
+     * Maps each entry's rawValue to the entry. If two entries shared a rawValue, the first one in
+     * declaration order would be kept.
+     */
+    private fun <E> indexByRawValue(entries: Iterable<E>, rawValueOf: (E) -> String): Map<String, E> {
+        val index = HashMap<String, E>()
+        for (entry in entries) {
+            index.getOrPut(rawValueOf(entry)) { entry }
+        }
+        return index
+    }
 
     /**
      * The string from readTypename picks a branch. Each branch collects fields into nullable
@@ -246,11 +270,11 @@
                 while (true) {
                     when (reader.selectName((ChangeOptionsFields.FIELDS as List<String>))) {
                         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        // The raw string is compared with each entry's rawValue in turn. A string
-                        // matching none of them becomes FlexCategory.UNKNOWN__ rather than
+                        // The raw string is looked up in flexCategoriesByRawValue. A string that
+                        // is not a key there becomes FlexCategory.UNKNOWN__ rather than
                         // failing. The !! means a null result from nextString throws a
                         // NullPointerException instead of reaching missingField.
-                        1 -> category = reader.nextString()!!.let { rawValue -> FlexCategory.entries.find { it.rawValue == rawValue } ?: FlexCategory.UNKNOWN__ }
+                        1 -> category = flexCategoriesByRawValue[reader.nextString()!!] ?: FlexCategory.UNKNOWN__
                         2 -> changePhoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                         3 -> changeTimeBefore = StringAdapter.fromJson(reader, customScalarAdapters)
                         4 -> transferPhoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -333,9 +357,9 @@
                     when (reader.selectName((ViatorFields.FIELDS as List<String>))) {
                         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                         // This uses the same lookup as the category field: an exact rawValue match
-                        // against CountryRegion.entries, falling back to UNKNOWN__. The string
+                        // in countryRegionsByRawValue, falling back to UNKNOWN__. The string
                         // actually received is not kept anywhere.
-                        1 -> viatorCategory = reader.nextString()!!.let { rawValue -> CountryRegion.entries.find { it.rawValue == rawValue } ?: CountryRegion.UNKNOWN__ }
+                        1 -> viatorCategory = countryRegionsByRawValue[reader.nextString()!!] ?: CountryRegion.UNKNOWN__
                         2 -> viatorUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
@@ -374,7 +398,7 @@
                         // An inclusion string not found among the ContentStatus rawValues becomes
                         // ContentStatus.UNKNOWN__. A null result from nextString throws through
                         // the !! instead.
-                        1 -> inclusion = reader.nextString()!!.let { rawValue -> ContentStatus.entries.find { it.rawValue == rawValue } ?: ContentStatus.UNKNOWN__ }
+                        1 -> inclusion = contentStatusesByRawValue[reader.nextString()!!] ?: ContentStatus.UNKNOWN__
                         else -> break
                     }
                 }
